The head-image flow on the profile screen depends entirely on the system crop screen. On devices with no app for that crop action, choosing a photo from the camera or the album crashes the screen. The flow also ignores result codes. A cancelled camera capture is judged only by whether the DCIM file exists. A crop app that saves the image but returns no Intent has its result dropped. Picking a head image should work on any device, with a centred square of the same size when no crop app exists, and a cancelled step should simply end the flow.

Today a picked or captured image goes through onActivityResult into cropImage. cropImage builds a "com.android.camera.action.CROP" Intent with a 1:1 aspect and an 800 by 800 output, points EXTRA_OUTPUT at cropUri, and calls startActivityForResult. That action is not part of the platform contract. Many devices ship no activity for it, and startActivityForResult then throws ActivityNotFoundException. Nothing around the call catches it, so tapping camera or album on such a device takes the whole screen down as soon as the image comes back. That gap is what I am fixing. The rest of the chain assumes a file exists at cropUri, so the natural fix is to produce that file another way when the crop app is missing.

I could check for a handler up front with resolveActivity, but I would rather not. On newer targets, package visibility rules can make resolveActivity return null even when a cropper is installed. That would silently switch every user to the fallback. Catching ActivityNotFoundException around startActivityForResult reacts only when launching really fails. So cropImage keeps building the same Intent, tries to start it, and on that exception hands the source Uri to a built-in crop.

The built-in crop has to yield what handleCroppedImage already expects: a square JPEG at cropUri, CROP_SIZE pixels on each side. handleCroppedImage then decodes it with inSampleSize 2, recompresses it with compressAndSave and uploads it. By writing exactly that file and then calling handleCroppedImage(null, 1), I reuse the decode, compress, upload and preview steps unchanged. Server requests, the temp file name and the upload tag all stay as they are. handleCroppedImage never reads its Intent argument, so passing null is safe. I also lift the 800 into a CROP_SIZE constant that both the Intent extras and the fallback use, so the two paths cannot drift apart.

Decoding the source needs care, because a camera photo can be several thousand pixels on a side. I read the bounds first with inJustDecodeBounds. Then I double the sample size for as long as the shorter side divided by the next sample stays at least CROP_SIZE. For a 4000 by 3000 photo, 3000/2 = 1500 is at least 800, so the sample becomes 2. 3000/4 = 750 is below 800, so it stops there and decodes 2000 by 1500. The centred square is then 1500 pixels at x = 250, y = 0, scaled by 800/1500 to an 800 by 800 bitmap. handleCroppedImage decodes that to about 400 by 400, the same as it gets from a system crop today. For a small 600 by 400 album image the sample stays 1. The square is 400 pixels at x = 100, and it is scaled up by 2 to 800 by 800, which mirrors the scaleUpIfNeeded extra sent to the system cropper.

Camera photos are often stored sideways with an EXIF orientation tag. The system cropper honours that tag, but a plain BitmapFactory decode does not. Without handling it, fallback avatars would come out rotated. android.media.ExifInterface is part of the platform. On API 24 and above I read it from the content resolver stream, which covers both the FileProvider Uri used for the camera and album content Uris. Below 24 the camera Uri is a file Uri, so I read it by path. An album content Uri below 24 is treated as unrotated. Rotations of 90, 180 and 270 go into the same Matrix as the scale. Bitmap.createBitmap then re-anchors the rotated square, so the result stays CROP_SIZE on each side.

Writing the square is a plain JPEG compress into a FileOutputStream on cropUri's path. If decoding or writing fails, the fallback shows a short toast in the same Chinese style as the existing messages and stops. It never calls handleCroppedImage with a half-written file.

The second weakness is the result handling. For REQUEST_CROP the call is gated on data != null, and the image is read from cropUri anyway. Some crop apps write EXTRA_OUTPUT and return RESULT_OK with no Intent, and that result is thrown away today. A cancelled crop that does return an Intent still reaches handleCroppedImage. The only thing stopping an upload then is whether a file happens to sit at cropUri, and that file is probably left behind whenever an earlier upload never got a response. So I gate the crop step on resultCode == RESULT_OK alone.

The camera step calls cropCameraPhoto regardless of the result. It relies on the file deletion in pickClickListener, which is fragile: some camera apps create the output file before the user cancels. I gate it on RESULT_OK as well and keep the existence check inside cropCameraPhoto as a second guard. For the album I require RESULT_OK and a non-null data Uri. Previously a non-null Intent with a null Uri would have sent a null Uri into the crop Intent.

To make the stale-file case impossible, cropImage now deletes any existing file at cropUri before it starts either crop. A crop that fails or is abandoned then leaves nothing behind for handleCroppedImage to upload by mistake. The file name was a bare literal in two places: the cropUri initialiser and the FilePathUtil.deletePicTwo call after the upload response. I move it into a CROP_IMG_NAME constant with the same "crop_mine_img.jpg" value, so the created file and the deleted file stay in step. The value itself does not change.

Several comments become false and need mending. The class header says the image goes into the system crop activity. The cropUri comment names only the crop activity as its writer. The onActivityResult comments describe gating on the data Intent and on file existence. The note on the crop extras quotes 800 by 800 directly. I rewrite each of them to match the new behaviour.

A few edge cases are left. openInputStream can return null, and decodeStream then leaves the bounds at 0, which I treat as a failed read. createBitmap may hand back the source bitmap itself when nothing changes. I only recycle the source when the result is a different object. Every stream I open is closed in a finally block through a small quiet-close helper, so a failed read does not leak the descriptor.

A test should pin down several things. The sample-size loop should give 2 for 4000 by 3000 and 1 for 600 by 400 at a CROP_SIZE of 800. The centred square should come out CROP_SIZE on each side for landscape, portrait and already-square input, with and without a 90 degree rotation. A RESULT_CANCELED crop must not upload even when an Intent is present. A RESULT_OK crop with a null Intent must upload. And on a device with no crop handler, choosing an album image must produce an upload rather than a crash.

Callers are unaffected. MineFragment only starts this activity. The generated view binder touches only the annotated views, which keep their names. cropImage keeps its public signature, and the requests sent to the server are identical.

@@ -3,18 +3,23 @@
  * the edit and 3D screens. Each request goes out through loadSimplyData with a tag and a Gson
  * type. onEventMainThread then routes the parsed response by that tag to update the views and the
  * cached UserModel. A new head image goes from the camera or album through onActivityResult into
- * the system crop activity, which writes to cropUri; that image is then decoded, recompressed to a
- * temp file and uploaded. The upload response triggers a detail reload, and so does a local
+ * the system crop activity, or into a built-in centred square crop when no crop activity is
+ * installed; either writes to cropUri, and that image is then decoded, recompressed to a temp file
+ * and uploaded. A cancelled camera, album or crop step ends the chain. The upload response
+ * triggers a detail reload, and so does a local
  * broadcast received while the activity is alive.
  */
 package com.dalriren.vrmeet.activity.meeting;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +59,11 @@
 import com.dalriren.vrmeet.widget.SelectPicPopupWindow;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -94,6 +101,16 @@
      * Request codes that onActivityResult uses to tell camera, album and crop results apart.
      */
     private static final int REQUEST_CAMERA = 100, REQUEST_ALBUM = 101, REQUEST_CROP = 103;
+    /**
+     * Edge length in pixels of the square head image, used both for the system crop activity and
+     * for the built-in crop that stands in for it when no crop activity is installed.
+     */
+    private static final int CROP_SIZE = 800;
+    /**
+     * Name of the crop output in the external storage root, written by either crop and passed to
+     * FilePathUtil.deletePicTwo once the upload response arrives.
+     */
+    private static final String CROP_IMG_NAME = "crop_mine_img.jpg";
     public static String appDir = Environment.getExternalStorageDirectory() + "/com.huiba/";
 
     /**
@@ -108,10 +125,11 @@
     };
 
     /**
-     * Fixed output file for the crop activity: cropImage passes it as EXTRA_OUTPUT and
-     * handleCroppedImage decodes from it, not from the crop result Intent.
-     */
-    Uri cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "crop_mine_img.jpg"));
+     * Fixed output file for both crops: cropImage clears it, then passes it as EXTRA_OUTPUT to the
+     * crop activity or writes it through cropLocally, and handleCroppedImage decodes from it, not
+     * from the crop result Intent.
+     */
+    Uri cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), CROP_IMG_NAME));
     private UpFileBean upFile;
     private Image3DBean image3D;
     SelectPicPopupWindow picPopup;
@@ -229,7 +247,7 @@
                     loadUserDetail();
                 }
                 //刪除臨時圖片
-                FilePathUtil.deletePicTwo(TEMP_IMG_NAME, "crop_mine_img.jpg");
+                FilePathUtil.deletePicTwo(TEMP_IMG_NAME, CROP_IMG_NAME);
                 break;
             case "3d_image":
                 if (baseBean.getHeadBaseBean().getCode().toString().equals("200")) {
@@ -355,20 +373,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // Instead of the result code, cropCameraPhoto relies on whether the DCIM file
-                // exists, which after the deletion in pickClickListener means the camera saved a
-                // new photo.
-                cropCameraPhoto(REQUEST_CROP);
+                // A cancelled capture is ignored; otherwise cropCameraPhoto still checks that the
+                // DCIM file exists, which after the deletion in pickClickListener means the camera
+                // saved a new photo.
+                if (resultCode == RESULT_OK) {
+                    cropCameraPhoto(REQUEST_CROP);
+                }
                 break;
             case REQUEST_ALBUM:
-                // When the picker returns no Intent, nothing is cropped.
-                if (data != null) {
+                // When the picker is cancelled or returns no Uri, nothing is cropped.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     cropImage(data.getData(), REQUEST_CROP);
                 }
                 break;
             case REQUEST_CROP:
-                // The data Intent only gates the call; the image itself is read from cropUri.
-                if (data != null) {
+                // Only the result code gates the call, since some crop apps write cropUri and
+                // return no Intent; the image itself is read from cropUri.
+                if (resultCode == RESULT_OK) {
                     handleCroppedImage(data, 1);
                 }
                 break;
@@ -439,15 +460,20 @@
      * 裁剪图片
      */
     public void cropImage(Uri uri, int requestCode) {
+        // Removes the previous crop output so a failed or abandoned crop cannot upload it.
+        File cropFile = new File(cropUri.getPath());
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scaleUpIfNeeded", true);//黑边
-        // Aspect 1:1 with 800 by 800 output requests a square crop of fixed size.
+        // Aspect 1:1 with a CROP_SIZE by CROP_SIZE output requests a square crop of fixed size.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
         // Lets the crop app read the FileProvider content Uri produced on API 24 and up.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -459,9 +485,38 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         // The result comes back under REQUEST_CROP, and onActivityResult then hands it to
-        // handleCroppedImage.
-        startActivityForResult(intent, requestCode);
-
+        // handleCroppedImage. Devices without an activity for this action get the built-in crop.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Stands in for the crop activity: cuts a centred square from the image, scales it to
+     * CROP_SIZE pixels, writes it to cropUri and continues as a successful crop result would.
+     *
+     * @param uri 原图的Uri
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampledUri(uri, CROP_SIZE);
+        if (source == null) {
+            ToastUtils.toast("图片读取失败");
+            return;
+        }
+        Bitmap square = centerSquare(source, readRotation(uri), CROP_SIZE);
+        if (square != source) {
+            source.recycle();
+        }
+        boolean saved = saveToCropUri(square);
+        square.recycle();
+        if (!saved) {
+            ToastUtils.toast("图片裁剪失败");
+            return;
+        }
+        handleCroppedImage(null, 1);
     }
 
 
@@ -548,4 +603,135 @@
         return bitmap;
     }
 
+    /**
+     * 按需缩小采样解码图片
+     *
+     * @param uri     图片的Uri
+     * @param minSize 短边解码后至少保留的像素
+     * @return 解码后的bitmap，失败时为null
+     */
+    private Bitmap decodeSampledUri(Uri uri, int minSize) {
+        InputStream inputStream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            inputStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            closeQuietly(inputStream);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Doubles the sample size while the shorter side still keeps at least minSize pixels,
+            // so a 4000 by 3000 photo decodes at 2000 by 1500 for an 800 pixel square.
+            int sample = 1;
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            while (shorter / (sample * 2) >= minSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     *
+     * @param uri 图片的Uri
+     * @return 0、90、180或270，无法读取时为0
+     */
+    private int readRotation(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= 24) {
+                inputStream = getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(inputStream);
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                // Below API 24 only file Uris, as used for camera photos, can be read.
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 截取居中的正方形并缩放到指定边长
+     *
+     * @param source   原图
+     * @param rotation 旋转角度
+     * @param size     输出边长
+     * @return 正方形图片，可能与原图是同一对象
+     */
+    private Bitmap centerSquare(Bitmap source, int rotation, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        // Small images are scaled up as well, matching scaleUpIfNeeded for the crop activity.
+        float scale = (float) size / edge;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, x, y, edge, edge, matrix, true);
+    }
+
+    /**
+     * 把裁剪结果写入cropUri
+     *
+     * @param bitmap 裁剪后的图片
+     * @return 是否写入成功
+     */
+    private boolean saveToCropUri(Bitmap bitmap) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(cropUri.getPath()));
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
